When the vehicle stream cannot be reached, the reader tries again every three seconds for as long as the outage lasts. On a phone without coverage, or while the server is down, that means constant connection attempts that drain the battery and load the server. Repeated failures in a row should be spaced further apart, up to about half a minute. The first retry should still come after three seconds, and the spacing should return to that once data arrives again. Stopping the reader while it waits should end the wait at once.

The loop in run() treats every failure alike. Whatever main() throws, the catch block sleeps for 3000 ms and then the while condition lets it connect again. Nothing remembers that the previous attempt failed too, so the tenth failure in a row gets the same short pause as the first. That is right for a brief drop, but wasteful on a phone with no coverage, where each attempt probably costs radio time and achieves nothing.

I want the pause to double with each failure that follows another, starting from the present 3000 ms and capped at 30000 ms. That gives 3000, 6000, 12000, 24000 and then 30000 for every later failure. Keeping the first step unchanged means a single hiccup recovers as fast as it does today. The cap matters because the map shows live vehicles: once the network returns, nobody should wait many minutes for the reader to notice.

The harder question is when the delay goes back to its start. Resetting it as soon as a connection opens would be too early, because a server that accepts connections and then drops them would be hit every three seconds again. A packet that has actually been read is better evidence that the stream works, so I reset inside the branch that requires a non-null packet and a live callback. A stream that delivers data and later breaks therefore still reconnects after 3000 ms.

Take an outage of two minutes in which every attempt fails immediately. With the present lines the attempts fall at 0, 3, 6 seconds and so on, which makes 41 of them up to and including the 120-second mark. With the new lines they fall at 0, 3, 9, 21, 45, 75 and 105 seconds, so seven in the same span, with the next one due at 135. The price is that recovery can lag the network by up to 30 seconds, where today it lags by up to three.

Longer pauses make a small existing awkwardness worse. stop() clears readerThread, but a thread in Thread.sleep does not notice until the sleep is over. If stop() comes one second into a pause, the thread lingers for two more seconds today; left alone, it could linger for almost thirty. VehicleMapService calls stop() on its reader, so this is a path that is really used. I replace the sleep with a timed wait on the reader's own monitor and let stop() call notifyAll(). wait() releases the monitor, so the synchronized stop() is not held up by a waiting thread. I prefer this to interrupting the thread, because an interrupt could also reach it inside a read or a listener callback, and the comment on stop() promises that it does not do that.

A wait can end early for no reason, so it sits in a loop that computes the remaining time from System.nanoTime(), which is not affected by changes to the wall clock. The loop also checks that the current thread is still readerThread. That covers a stop() followed quickly by a new start: the old thread wakes, finds another thread in the field, and leaves without connecting. The same check at the top of the method keeps a superseded thread from doubling the delay that its successor will use. An interrupt during the pause still leads straight to the next loop check, as it does now.

stop() also puts the delay back to 3000 ms, so a restarted reader does not inherit the patience built up in an earlier outage. One limit remains: if the listener is collected during a pause, nothing wakes the thread, and it exits only when the pause runs out. That is already so today, just with a shorter wait, and 30 seconds seems tolerable for an idle thread.

A test should pin down the sequence of pauses up to the cap, the return to 3000 ms after one packet, and the prompt exit when stop() is called in mid-pause. The listener sees the same callbacks as before, though a stream that keeps failing without delivering a packet will report onError less often. The two comments that speak of a fixed three-second pause have to change as well, and the one on stop() should mention that waiting is cut short.

@@ -1,8 +1,9 @@
 /*
  * Reads vehicle and route updates from a streaming HTTP response on a background thread and
  * forwards each protocol-buffer packet to its nested IOnAction listener. start() spawns the
- * thread, run() calls main() repeatedly with a three-second pause after each failure, and stop()
- * ends the loop by clearing readerThread. The listener is held through a WeakReference, and the
+ * thread, run() calls main() repeatedly with a pause after each failure that grows until packets
+ * arrive again, and stop() ends the loop by clearing readerThread and cutting any pause short.
+ * The listener is held through a WeakReference, and the
  * reader stops once the listener is collected. vehicleContainer keeps one container per vehicle id
  * across packets, and callers can reach it through getVehicles().
  */
@@ -82,7 +83,19 @@
         void onDataDownloaded();
     }
 
+    /**
+     * Bounds in milliseconds for the pause before a reconnect; it doubles from the first value up
+     * to the second while attempts keep failing.
+     */
+    private static final int RETRY_DELAY_MIN = 3000;
+    private static final int RETRY_DELAY_MAX = 30000;
+
     private Thread readerThread;
+    /**
+     * Length of the next pause; back to RETRY_DELAY_MIN whenever a packet arrives or the reader
+     * is stopped.
+     */
+    private int retryDelay = RETRY_DELAY_MIN;
     private String params;
     /**
      * Maps vehicle id to VehicleContainerObject; the reader thread fills it, and clear() empties
@@ -126,10 +139,12 @@
 
     /**
      * Does not interrupt the thread; a blocked read completes first, and then the loop sees it is
-     * no longer readerThread.
+     * no longer readerThread. A pause before a reconnect ends at once.
      */
     public synchronized void stop() {
         readerThread = null;
+        retryDelay = RETRY_DELAY_MIN;
+        notifyAll();
         clear();
 
         LogUtils.d("Reader", "STOP");
@@ -146,20 +161,41 @@
         Thread thisThread = Thread.currentThread();
 
         // main() returns normally only when stopped or when the listener is gone; any exception
-        // leads to a 3000 ms pause and then a fresh connection.
+        // leads to a pause and then a fresh connection.
         while (thisThread == readerThread && callbackRef.get() != null) {
             try {
                 main();
             } catch (Exception e) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e2) {
-
-                }
+                pauseBeforeRetry();
             }
         }
 
         LogUtils.d("Reader", "Exit");
+    }
+
+    /**
+     * Waits for retryDelay and doubles it for the next failure; returns early when stop() is
+     * called.
+     */
+    private synchronized void pauseBeforeRetry() {
+        Thread thisThread = Thread.currentThread();
+        // A replaced thread must not lengthen the pause of its successor.
+        if (thisThread != readerThread)
+            return;
+
+        long remaining = retryDelay;
+        long deadline = System.nanoTime() / 1000000 + remaining;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+
+        try {
+            // wait may return too soon, so the time left is checked again each time.
+            while (thisThread == readerThread && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+        } catch (InterruptedException e) {
+
+        }
     }
 
     private void main() throws Exception {
@@ -181,6 +217,9 @@
                 // A null packet with a live listener is skipped and reading continues; a null
                 // listener ends the stream below.
                 if (packet != null && callback != null) {
+                    // Only received data proves that the stream works; an open connection does not.
+                    retryDelay = RETRY_DELAY_MIN;
+
                     boolean updateRepaint = false;
 
                     // The default of -1 sends a packet without an operator field to the empty
